When the selection moves in the small thumbnail list, every row whose selected state flips loads its picture again, although only its border differs. Selecting or deselecting a thumbnail should update that row in place and leave the picture already showing untouched, to avoid wasted work and flicker.

The diff callback treats a flipped isSelected as a content change, which is right because the border has to be rebound. It says nothing about what changed, though, so RecyclerView asks for a full bind, and that bind calls loadImage with a path that is the same as before. With the default item animator, a change without a payload also cross-fades between two holders, so a tap on a thumbnail can flash a picture that has not changed.

RecyclerView already has a channel for this: a change payload. Contents are compared by path and isSelected, and items are matched by path, so any change reported for a matched item is a selection change, and a constant payload is enough. I prefer this to remembering the last loaded path in the holder, which would avoid the load but keep the cross-fade. I also want one shared bind body rather than a second, border-only one. Only the image load becomes conditional, so the play icon is still set and the click listener still receives the holder and the current position, which matters if a row moves and changes selection in the same list update.

Take an item with path "/a.jpg" whose isSelected goes from false to true. Today there is no payload and loadImage("/a.jpg") runs again. With the payload, the list holds "selection", selectionOnly is true and the load is skipped. A row bound for the first time arrives with an empty payload list, so selectionOnly is false and it loads as it does now. An unknown payload also leads to a full bind.

One consequence is that a file overwritten under the same path no longer gets a fresh load merely because its selection flips. I accept that, since the diff does not track file contents anyway. The detail photo and video screens only pass a click handler, so they need no change. A test should pin down that a selection flip updates the border without a load, that an empty payload list does load, and that the listener is renewed in both cases.

@@ -28,7 +28,13 @@
     ListAdapter<MediaItem, SmallMediaAdapter.SmallMediaViewHolder>(diffCallback) {
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MediaItem>() {
+
+            // Items matched by path can only differ in isSelected here, so every reported change is
+            // a selection change.
+            override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any = SELECTION_PAYLOAD
 
             // Contents also compare isSelected, so toggling selection marks the contents changed and the
             // border is rebound. Items are identified by path alone.
@@ -43,12 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: SmallMediaViewHolder, position: Int) {
+        bind(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: SmallMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        bind(holder, position, selectionOnly)
+    }
+
+    private fun bind(holder: SmallMediaViewHolder, position: Int, selectionOnly: Boolean) {
         val mediaItem = getItem(position)
         with(holder) {
             // Visibility is set in both cases because a recycled row may still show the icon from
             // an earlier video.
             binding.iconPlay.visibility = if (mediaItem is VideoItem) View.VISIBLE else View.GONE
-            binding.image.loadImage(mediaItem.path)
+            // After a selection change the row already shows the picture for this path.
+            if (!selectionOnly) binding.image.loadImage(mediaItem.path)
             // The listener gets the holder and the position as of this bind.
             binding.root.setOnClickListener(
                 SmallMediaClickListener(
